A folder node can tell us its parent and nothing more about where it sits in the tree. The top folder of a library returns itself as its parent, so code that walks upwards gets no signal to stop, and each caller has to invent its own check. We want folders to answer directly: is this the top of the library, which folders lie above it, is it above another folder, and what is the deepest folder that several share (none for an empty group or different libraries). A folder's parent should also be usable as a folder without a cast.

A StorageNodeContainer stands for a folder, yet the only thing it says about the folder tree is getParent, and that is declared to return a plain StorageNode. Anything beyond a single step up is left to the caller: declare a loop, cast or work through the general type, and decide when to stop. That last part is where it goes wrong most easily, because the stopping condition is unusual and is recorded only in a comment inside the method.

Take the path "a/b/". Its parent is "a/", the parent of that is the bare separator, and the parent of the bare separator is the bare separator again. There is never a null, so a loop of the usual "while the parent is not null" kind runs forever. I don't want to change that behaviour, since existing code may rely on always getting a node back. What I want is for the class to own the knowledge that the top folder is the one equal to its own parent.

The tool for this is already there. The class comment states that equality comes from the library and relative strings, and that this is what lets equal parents collapse in a set. So isLibraryRoot can simply be equals(getParent()). For "a/" that compares "a/" with "/" and gives false; for "/" it compares "/" with "/" and gives true. No separator character has to be spelled out in this class, which is good, because I would otherwise have to decide between a literal slash and the platform's own separator.

On top of that I build one private walk, getPathToRoot, which returns the folder itself, then each folder above it, ending with the top one. For "a/b/c/" it gives "a/b/c/", "a/b/", "a/" and "/". The top folder gives a list holding just itself, because the loop condition fails at once. Each call builds a fresh ArrayList, so the other methods are free to alter what they get without disturbing anybody.

getAncestors is that list without its first element: "a/b/", "a/" and "/" for "a/b/c/", and an empty list for the top folder. Nearest first is the natural order for a walk upwards, and the documentation says so because callers will depend on it. isAncestorOf then asks whether the other folder's ancestors contain this one. It is strict: a folder isn't its own ancestor, so "a/" compared with "a/" gives false. A caller who wants "same or above" can combine it with equals.

The obvious alternative is a prefix test on the relative path. It looks cheaper, but it is only right when every path carries its trailing separator: "a" is a prefix of "ab/c/" although the folder has nothing to do with it. It would also need a separate comparison of libraries, which equality already covers. Folder trees in a music library are shallow, probably a handful of levels, so building short lists costs little and I prefer the version that reuses the existing notion of sameness.

For several folders, commonAncestorOf starts from the first folder's path to the top and keeps only what also occurs in each other folder's path. With "a/b/" and "a/c/" the first list is "a/b/", "a/", "/" and the second is "a/c/", "a/", "/"; what remains is "a/", "/". Because retainAll keeps the order, the first remaining element is the deepest shared folder, here "a/". A folder counts as shared if it is one of the inputs, so "a/" together with "a/b/" gives "a/", and a single folder gives itself.

Two inputs have no answer. An empty collection names no folders, and folders from different libraries share nothing, since even their top folders differ in the library string. Both return null. I considered an exception, but neither case is a programming error; a group of folders gathered from more than one library is quite ordinary, and the methods in this class already use null for "nothing here". The documentation has to state it plainly, because a caller that forgets will dereference it.

I also narrow the return type of getParent to StorageNodeContainer. The method has always built exactly that, and the walk needs it. Code that stores the result in a StorageNode compiles as before, and the value is the same. The only thing that could object is a subclass overriding getParent with the wider type; that seems unlikely for a class this small, but it still has to be checked when the whole program is built.

One limit deserves a sentence in the class comment. File nodes and the property nodes build these containers from a computed parent path, but the start-up observer builds one from a relativised path when it announces a removed node, and that path probably has no trailing separator. Such a folder still walks upwards, but "a/b" would not be equal to "a/b/", so it wouldn't be recognised as an ancestor. Normalising in the constructor would alter equality for existing nodes, which is far more than this needs, so I document the expectation instead.

Tests should pin the ancestor order for "a/b/c/", the empty list and true root answer for the bare separator, and strictness of isAncestorOf for equal folders. A pair such as "a/" and "ab/" guards against anyone switching to prefixes later. For the shared folder I would cover siblings, one folder inside another, a single folder, an empty collection and two libraries with identical relative paths. Finally, the parent of the bare separator must still equal itself, because every walk terminates on that fact.

@@ -2,7 +2,9 @@
  * Represents a folder; `getParent` of the other node types returns one. It holds no properties:
  * reads give null or empty results, writes are ignored, and every tag reports `OK`. Equality comes
  * from the library and relative strings, so the parents of two files in one folder are equal and
- * can be deduplicated in a set.
+ * can be deduplicated in a set. The same equality answers the questions about the folder tree:
+ * which folders lie above this one, whether it is the top of its library, and which folder several
+ * folders share. Relative paths are compared as strings, so they should all end with a separator.
  */
 package com.talvolor.bliss.platform.storage.model;
 
@@ -16,6 +18,8 @@
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,33 @@
 
 	public StorageNodeContainer(String lib, String rel) {
 		super(lib, rel);
+	}
+
+	/**
+	 * Returns the deepest folder that is, or lies above, every one of the given folders. Returns
+	 * null if no folders are given, or if they belong to different libraries.
+	 */
+	public static StorageNodeContainer commonAncestorOf(Collection<? extends StorageNodeContainer> folders) {
+		List<StorageNodeContainer> common = null;
+		for (StorageNodeContainer folder : folders) {
+			if (common == null) {
+				common = folder.getPathToRoot();
+			} else {
+				// This keeps the order, so the deepest shared folder stays first.
+				common.retainAll(folder.getPathToRoot());
+			}
+		}
+		return common == null || common.isEmpty() ? null : common.get(0);
+	}
+
+	/**
+	 * Returns the folders above this one, nearest first and ending with the top folder of the
+	 * library. The list is empty for the top folder itself.
+	 */
+	public List<StorageNodeContainer> getAncestors() {
+		List<StorageNodeContainer> ancestors = getPathToRoot();
+		ancestors.remove(0);
+		return ancestors;
 	}
 
 	public List<Artwork> getArtwork() throws IOException, UnsupportedPropertyRetrievalException {
@@ -41,6 +72,20 @@
 	@Override
 	public String getProperty(Tag key) throws IOException, UnsupportedPropertyRetrievalException {
 		return null;
+	}
+
+	/**
+	 * Whether the other folder lies somewhere below this one. A folder is not its own ancestor.
+	 */
+	public boolean isAncestorOf(StorageNodeContainer other) {
+		return other.getAncestors().contains(this);
+	}
+
+	/**
+	 * Whether this is the top folder of its library, the only one that is its own parent.
+	 */
+	public boolean isLibraryRoot() {
+		return equals(getParent());
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 	}
 
 	@Override
-	public StorageNode getParent() {
+	public StorageNodeContainer getParent() {
 		// The relative path already ends with a separator, so for example "a/b/" gives "a/" and
 		// "a/" gives the bare separator. The separator-only container's parent is itself again.
 		return new StorageNodeContainer(this.lib, getRelativePathParent());
@@ -88,6 +133,20 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns a new list of this folder followed by each folder above it, up to the top one.
+	 */
+	private List<StorageNodeContainer> getPathToRoot() {
+		List<StorageNodeContainer> path = new ArrayList<StorageNodeContainer>();
+		StorageNodeContainer current = this;
+		path.add(current);
+		while (!current.isLibraryRoot()) {
+			current = current.getParent();
+			path.add(current);
+		}
+		return path;
+	}
+
 	public String getContainerType() {
 		return CONTAINER_TYPE;
 	}
